The archiving tests can only ask for the v5 status form on a bodiless GET, because any request with a body always sends the v2 Accept header. Add coverage showing that the archive POST itself can answer in the v5 form, matching its status link.

The `exchange` helper uses its `type` argument for two jobs. When there is a body, `type` becomes the Content-Type and Accept falls back to `STATUS_V2`. When there is no body but a `type`, `type` becomes the Accept header. A POST with a body can therefore never request anything but status v2. For example, `exchange(POST, DOCUMENTS, METADATA_V2, json)` today sends Content-Type `METADATA_V2` and Accept `STATUS_V2`, and no call can change that Accept. As a result, the v5 form, with its `statusDetails`, is only checked through the GET on the status link, and never on the archive answer a client gets back first.

I want a request with a body to be able to choose its Accept type. Reworking every call site to pass both headers would touch lines that work fine. Instead, I add a five-argument `exchange` that takes Content-Type and Accept separately and does the work. The current four-argument form keeps its exact rule, `body == null && type != null ? type : STATUS_V2`, and simply delegates. Every existing call keeps the same headers. Because the two methods differ in arity, there is no overload ambiguity, even when `null` is passed. The comment about the Accept fallback moves with the rule into the four-argument method, and the new method's javadoc explains what `accept` is for.

The new test archives a single file by URL with `returnids=true&verboselevel=1`. It sends `METADATA_V2` as the Content-Type and the v5 status type as Accept. The metadata is `SECTION=S1`, a non-empty list on a readable file, so the request avoids the refusals covered elsewhere. The test asserts 201, then follows `/links/1/href` with a v5 GET. It checks that the POST answer and the linked status list the same document ids in the same order. It also checks that both carry `statusDetails` of equal size. I compare the size against the linked answer rather than hard-coding a count. The existing test pins only the two-document case at 3, and a single document probably gives a different number.

If the POST ignores Accept and answers in v2, `posted.get("statusDetails")` is null and the test fails, which is the gap this case is meant to catch.

@@ -89,6 +89,21 @@
         // Only v5 adds statusDetails. This archive of two documents gives three entries.
         assertNull(v2.get("statusDetails"));
         assertEquals(3, v5.get("statusDetails").size(), v5.toString());
+    }
+
+    @Test
+    void archiveAnswerCanAskForV5StatusDirectly() throws IOException {
+        String v5 = "application/vnd.asg-mobius-archive-write-status.v5+json";
+        String objects = "{\"objects\":[{\"source\":{\"contentUrl\":\"" + file("v5") + "\"},"
+                + "\"target\":{\"documentClassId\":\"INVOICE\"},\"metadata\":[{\"name\":\"SECTION\",\"value\":\"S1\"}]}]}";
+        ResponseEntity<JsonNode> response = exchange(HttpMethod.POST, DOCUMENTS + "?returnids=true&verboselevel=1",
+                ArchiveWriteConverter.METADATA_V2, v5, objects);
+        assertEquals(201, response.getStatusCodeValue(), String.valueOf(response.getBody()));
+        JsonNode posted = response.getBody();
+        // The archive answer itself is in the v5 form, so it matches what its status link gives.
+        JsonNode linked = exchange(HttpMethod.GET, posted.at("/links/1/href").asText(), v5, null).getBody();
+        assertEquals(documentIds(linked), documentIds(posted));
+        assertEquals(linked.get("statusDetails").size(), posted.get("statusDetails").size(), posted.toString());
     }
 
     @Test
@@ -152,10 +167,18 @@
      * @param type the Content-Type of a request with a body, else the Accept header (default: status v2)
      */
     private ResponseEntity<JsonNode> exchange(HttpMethod method, String url, String type, String body) {
-        HttpHeaders headers = new HttpHeaders();
         // Accept takes the given type only for a bodiless request with a type. Otherwise it falls
         // back to STATUS_V2, so a null body with a null type still asks for status v2.
-        headers.set(HttpHeaders.ACCEPT, body == null && type != null ? type : STATUS_V2);
+        return exchange(method, url, type, body == null && type != null ? type : STATUS_V2, body);
+    }
+
+    /**
+     * @param type the Content-Type of a request with a body
+     * @param accept the Accept header, so a request with a body can ask for another status form
+     */
+    private ResponseEntity<JsonNode> exchange(HttpMethod method, String url, String type, String accept, String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.ACCEPT, accept);
         if (body != null) {
             headers.set(HttpHeaders.CONTENT_TYPE, type);
         }
